Namespace URIs can only be fetched through getters whose names often do not match the prefix being declared: `getSecondaryNamespace` serves `xmlns:mc`, for example. Picking the wrong getter is easy and silently gives a broken document. Let package code also ask for a URI by the attribute name that declares it, such as `xmlns:mc` or plain `xmlns`, with an unknown name rejected clearly. Existing getters must keep working as they do.

The URIs sit in a twelve-slot array, and the only link between a value and its meaning is the slot index behind a getter. `getSecondaryNamespace` returns slot 11, and nothing in that name says which prefix it belongs to. The writers declare `xmlns:mc` with it, `xmlns:r` with `getDefaultNamespace`, and `xmlns:x15` with `getSpreadsheet2010Namespace`. Whoever writes a new part has to know those pairings already, and a wrong choice still compiles and yields a well-formed string bound to the wrong prefix.

The missing piece is the declared name itself, so I want it recorded next to the array. A second array in the same slot order, `DECLARATIONS`, holds the attribute name for each of the twelve slots, and `getNamespaceByDeclaration` walks it and returns the URI from the matching index. I key on the whole attribute name rather than on the bare prefix because the spreadsheet namespace is declared as plain `xmlns` and has no prefix; this way it needs no special case, and the key is exactly the text a writer passes as its attribute name. Renaming the getters would also clear up the confusion, but the writers depend on them, so they stay. A switch over the names would work too, yet it would repeat the slot numbers by hand, whereas a parallel table keeps the pairing in one ordered list. With twelve entries a linear scan is cheap enough.

Take `xmlns:mc`. Today there is no way to hand that name over; one has to know that `getSecondaryNamespace` is the right call. With the lookup, the name matches at index 11 and the result is `namespaces[11]`, the very value that getter returns. For `xmlns:x99` no entry matches, the loop runs out, and an `IllegalArgumentException` is thrown with the message "Unknown namespace declaration: xmlns:x99". I prefer that to returning null, because a null would probably travel on into the writer and surface far from the mistake.

Matching is exact and case-sensitive, as XML names are, so `mc` alone or `XMLNS:MC` is refused. A null argument matches nothing either, since `equals` is called on the table entry, and it ends in the same exception. The table is a fixed literal and depends on nothing the static initializer does, so the order of initialization is no concern. What does become a new obligation is slot order: moving a URI now means moving its declaration as well, and the comment on the array has to say so, because the getter is no longer the only thing tied to the index.

A test should pin each of the twelve names to the getter that serves the same slot, comparing the two results for equality, since a swapped pair in the table is the likeliest slip. It should also check that plain `xmlns` gives the same value as `getSpreadsheetNamespace`, and that an unknown name and null both raise the exception.

@@ -9,9 +9,28 @@
 final class Namespaces {
     /**
      * The slot index is the link between each getter and its value, so moving a slot changes what
-     * every caller of that getter receives.
+     * every caller of that getter receives. DECLARATIONS follows the same slot order and has to
+     * move with it.
      */
     private static String[] namespaces = new String[12];
+
+    /**
+     * The attribute name that declares the namespace held in the same slot of the array above.
+     */
+    private static final String[] DECLARATIONS = {
+        "xmlns:r",
+        "xmlns",
+        "xmlns:x15",
+        "xmlns:x16r2",
+        "xmlns:xr",
+        "xmlns:xr2",
+        "xmlns:xr6",
+        "xmlns:xr10",
+        "xmlns:x14ac",
+        "xmlns:xdr",
+        "xmlns:a",
+        "xmlns:mc"
+    };
 
     static {
         initNamespaces();
@@ -66,6 +85,21 @@
     }
 
     /**
+     * Looks a namespace up by the attribute name that declares it, such as "xmlns:mc". The bare
+     * "xmlns" gives the spreadsheet namespace.
+     *
+     * @throws IllegalArgumentException if no slot is declared under that name
+     */
+    static String getNamespaceByDeclaration(String declaration) {
+        for (int i = 0; i < DECLARATIONS.length; i++) {
+            if (DECLARATIONS[i].equals(declaration)) {
+                return namespaces[i];
+            }
+        }
+        throw new IllegalArgumentException("Unknown namespace declaration: " + declaration);
+    }
+
+    /**
      * Each slot is assigned once, so the order of the assignments below has no effect.
      */
     private static void initNamespaces() {
